A click currently flags whichever record of that ad type was inserted last. If a second ad of the same type is shown before the first one is clicked, the wrong record gets the click. The ad show id is stored with every row but never used. Callers that know which showing was clicked should be able to mark exactly that row.

Today `updateClickInfo(adType)` sets clicked to 'true' on the row chosen by `SELECT MAX(_id) ... WHERE ad_type = ?`, which is simply the newest insertion of that type. `insertShowRecord` already writes an `ad_show_id` for every row, so the table can tell showings apart. The click update just never asks for it. Take two interstitial rows, _id 1 with show id "s1" and _id 2 with show id "s2", and a click that belongs to the first ad. The present code marks _id 2. It gives the algorithm a click on an ad the user never touched and leaves the real one unclicked.

I want an overload that also takes the show id. When the id is given, only the row with that type and that `ad_show_id` is marked. In the example, `updateClickInfo("interstitial", "s1")` marks _id 1 and leaves _id 2 alone. When the id is null or empty, the overload keeps the newest-row subquery, and the one-argument method becomes a thin call with null. The known caller, `AdRecordManager`, calls `updateClickInfo(adType)` on a background thread, so it keeps exactly the behaviour it has now. It can move to the show id later. I keep the ad_type condition in the id branch instead of matching on the id alone, so a show id reused across types cannot flag a row of another type.

An unknown show id matches no row and updates nothing. I prefer that to silently falling back to the newest row, because a wrong click is worse than a missed one for these records. If two rows of one type somehow share a show id, both get flagged, which seems acceptable. Errors are still caught and logged with the same "updateClickInfo fail" message. The class header comment describes updateClickInfo as flagging the newest row of a type, so it needs to mention the show-id form too.

A test should insert two rows of one type with show ids "s0" and "s1". It should click by "s0" and check through `getShowRecordByTypes` that the first record is clicked and the second is not. It should also confirm that the one-argument call and an empty id still flag the newest row, and that an unknown id changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Stores one row per shown ad in a local SQLite table and reads it back for algorithm requests.
- * insertShowRecord adds rows, updateClickInfo flags the newest row of a type, getShowRecordByTypes
- * rebuilds AdRecord objects grouped by type, and deleteExpiredData drops rows older than
+ * insertShowRecord adds rows, updateClickInfo flags the newest row of a type or the row with a
+ * given show id, getShowRecordByTypes rebuilds AdRecord objects grouped by type, and
+ * deleteExpiredData drops rows older than
  * EXPIRE_MILLIS. Every error is logged and swallowed, so callers get an empty or partial map or no
  * change.
  */
@@ -125,13 +126,27 @@
      * Marks the newest record of the type as clicked.
      */
     public void updateClickInfo(String adType) {
+        updateClickInfo(adType, null);
+    }
+
+    /**
+     * Marks the record of the type with the given show id as clicked; a null or empty show id
+     * falls back to the newest record of the type.
+     */
+    public void updateClickInfo(String adType, String adShowId) {
         ContentValues values = new ContentValues();
         values.put("clicked", "true");
         try {
-            // The subquery picks the highest _id of that type, i.e. the newest insertion; with no
-            // rows of the type it yields NULL and no row is updated.
-            getWritableDatabase().update(TABLE, values,
-                    "_id = (SELECT MAX(_id) FROM " + TABLE + " WHERE ad_type = ?)", new String[]{adType});
+            if (TextUtils.isEmpty(adShowId)) {
+                // The subquery picks the highest _id of that type, i.e. the newest insertion; with
+                // no rows of the type it yields NULL and no row is updated.
+                getWritableDatabase().update(TABLE, values,
+                        "_id = (SELECT MAX(_id) FROM " + TABLE + " WHERE ad_type = ?)", new String[]{adType});
+            } else {
+                // Only rows of that type with that show id are marked; an unknown id updates nothing.
+                getWritableDatabase().update(TABLE, values, "ad_type = ? AND ad_show_id = ?",
+                        new String[]{adType, adShowId});
+            }
         } catch (Throwable e) {
             LogUtil.e(TAG, "updateClickInfo fail", e);
         }
